When the trie this iterator walks is malformed, or the iterator is built with too few level cursors, the failure shows up late and says nothing useful. It surfaces as a bare ClassCastException or an index out of bounds somewhere deep in a walk, often well after construction. The iterator should instead fail with a clear message that names the level, the position and what was wrong. A cursor array too short for the walk's depth should be rejected when the iterator is built, even if the trie is shallow. Well-formed tries must iterate exactly as they do today.

The iterator keeps one cursor per level in `nodes`. `findLeaf` inspects the cursor at `level`, and when it has no entries left below its limit it takes the next child from the cursor's array. It then loads that child into the cursor at `level + 1`. The constructor does the same for the root, giving cursor 0 a limit of twice the root bitmap's bit count. Each of these steps trusts its input without checking it, and each fails in its own confusing way when the input is wrong.

The first trust is the cast `(td1) cursor.d[cursor.f]`. Once `f` has passed the limit `e` but is still inside the array, the entry is assumed to be a child node. If the trie is malformed and that slot holds a plain key or value, the walk ends in a ClassCastException. The message names only two class names. It says nothing about where in the trie the bad entry sits.

The second trust is the limit. The constructor and the non-leaf branch of `findLeaf` both use `Integer.bitCount(x.a) * 2` as the cursor's limit, and neither compares it with the length of the node's array. If the bitmap claims more slots than the array holds, the cursor is set up to read past the end. The failure then happens later, probably inside the cursor's own `next`, when `next()` on the iterator is called. By then the node that caused it is long gone from the stack.

The third trust is the length of `nodes` itself. `findLeaf` writes `nodes[level + 1]`, and the leaf branch at `level == 6` writes index 7. So a full-depth walk needs eight cursors. A shorter array is accepted silently and only breaks when some branch of the trie happens to reach that depth. That might be during construction, or it might be many elements into the iteration.

I want each of these to fail at the point where the bad input is first seen, with a message that locates it. For the cast, I pull the lookup into a small helper that reads `cursor.d[cursor.f]`, checks `instanceof td1`, and otherwise throws an IllegalStateException. The message names the entry's position, the level, and the actual type found, or "null". For the limit, a second helper computes `Integer.bitCount(node.a) * 2` and compares it with `node.d.length`. When the limit is larger, it throws an IllegalStateException that shows the bitmap in binary, the implied slot count and the real length. Both the constructor and the non-leaf branch of `findLeaf` go through this helper, so the root and every inner node get the same check. The leaf branch keeps using `child.d.length` as its limit, which cannot overrun by construction.

For the array length, I check `nodes.length < 8` at the top of the constructor and throw an IllegalArgumentException that states the length it got. This is a real behaviour change for one case: a caller passing a short array with a trie shallow enough never to touch the missing levels works today and would now be rejected. The iterator is abstract, and its subclasses probably always pass a full set of cursors, so I accept this. The task says it outright.

I considered catching ClassCastException and ArrayIndexOutOfBoundsException around the walk and rethrowing them with context. That would be cheaper to write, but it is wrong for the overrun case. The bad read happens inside the cursor's own `next`, after `findLeaf` has returned, so no catch in `findLeaf` would see it. A catch in `next()` would also swallow unrelated failures from the cursor. Checking the inputs before they are handed to the cursor is the only way to name the node that is at fault.

I also add one invariant check in `next()`. `moveNext` only stops at a level whose cursor still has `f < e`, so with `hasMore` true the cursor at `currentIndex` should always have an entry. `nodes` and `currentIndex` are public, though, so outside code can break this. I throw an IllegalStateException naming the level and position instead of letting the cursor misread. The `!hasMore` path still goes through `ErrorHelper.throwNoSuchElement()` unchanged, and the message in `remove()` stays as it is.

Two examples show the difference. Take a child at level 1 whose bitmap is 0b101, so the limit is 2 × 2 = 4, but whose array holds 3 slots. Today the cursor at level 2 is loaded with limit 4 and the failure comes later as an index error. With the new check, loading that child throws "Malformed trie node at level 2: bitmap 101 implies 4 slots but the node holds 3". The level named is the cursor level being filled, `level + 1`. Second example: a cursor at level 3 whose slot 4, past its limit, holds a String. Today the cast fails. With the new check the message reads "Malformed trie: entry 4 at level 3 should be a child node but is java.lang.String".

For well-formed input nothing changes. The helper returns the same `bitCount * 2` value that is computed inline today, the cast succeeds as before, and eight cursors pass the length check. The retry in `moveNext` and the reset to `td1.e.d` are untouched. The iteration order and the `hasMore` bookkeeping are identical.

Tests should pin down four things. A well-formed trie must yield the same elements in the same order as before. A node whose bitmap overclaims its array, at the root and at an inner level, must throw with the right level and counts. A non-node entry past the limit must throw with its position and type. A cursor array of length seven must be rejected at construction even for a trie with only a root.

@@ -13,11 +13,18 @@
     public int currentIndex;
 
     public TrieIterator(td1 root, ud1[] nodes) {
+        // findLeaf fills the cursor one level below the one it inspects, down to index 7, so a
+        // shorter array would only fail once some branch of the trie reaches that depth.
+        if (nodes.length < 8) {
+            throw new IllegalArgumentException(
+                    "Trie iterator needs 8 level cursors but got " + nodes.length);
+        }
         this.nodes = nodes;
         this.hasMore = true;
-        // The root's limit is twice its bitmap's bit count. Calling moveNext here finds the first
-        // element before hasNext is asked, and leaves hasMore false for an empty trie.
-        this.nodes[0].a(root.d, Integer.bitCount(root.a) * 2, 0);
+        // The root's limit is twice its bitmap's bit count, checked against its array. Calling
+        // moveNext here finds the first element before hasNext is asked, and leaves hasMore false
+        // for an empty trie.
+        this.nodes[0].a(root.d, bitmapLimit(root, 0), 0);
         this.currentIndex = 0;
         moveNext();
     }
@@ -61,7 +68,7 @@
         if (cursor.f < cursor.e) return level;
 
         if (cursor.f < cursor.d.length) {
-            td1 child = (td1) cursor.d[cursor.f];
+            td1 child = childAt(cursor, level);
 
             // the last level holds its entries without a bitmap
             if (level == 6) {
@@ -69,12 +76,34 @@
                 next.a(child.d, child.d.length, 0);
             } else {
                 ud1 next = nodes[level + 1];
-                int popCount = Integer.bitCount(child.a);
-                next.a(child.d, popCount * 2, 0);
+                next.a(child.d, bitmapLimit(child, level + 1), 0);
             }
             return findLeaf(level + 1);
         }
         return -1;
+    }
+
+    // The limit a node's cursor gets from its bitmap. A node whose array is shorter than that limit
+    // would let the cursor read past its end later, so it is rejected here with its position.
+    private static int bitmapLimit(td1 node, int level) {
+        int limit = Integer.bitCount(node.a) * 2;
+        if (limit > node.d.length) {
+            throw new IllegalStateException("Malformed trie node at level " + level + ": bitmap "
+                    + Integer.toBinaryString(node.a) + " implies " + limit
+                    + " slots but the node holds " + node.d.length);
+        }
+        return limit;
+    }
+
+    // Entries past a cursor's limit must be child nodes; anything else means the trie is malformed.
+    private static td1 childAt(ud1 cursor, int level) {
+        Object entry = cursor.d[cursor.f];
+        if (!(entry instanceof td1)) {
+            throw new IllegalStateException("Malformed trie: entry " + cursor.f + " at level " + level
+                    + " should be a child node but is "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+        }
+        return (td1) entry;
     }
 
     @Override public final boolean hasNext() {
@@ -87,6 +116,12 @@
             return null;
         }
         ud1 cursor = nodes[currentIndex];
+        // moveNext only stops on a level whose cursor still has entries, so an empty one here means
+        // the iterator's public state was changed from outside.
+        if (cursor.f >= cursor.e) {
+            throw new IllegalStateException("Trie iterator is out of step: level " + currentIndex
+                    + " has no entry left at position " + cursor.f + " of limit " + cursor.e);
+        }
         // The entry is read first and then the iterator advances, so hasMore already tells whether
         // another element follows.
         Object result = cursor.next();
